The online payment test spells out the HTTP exchange with the bank's page in the middle of its steps and parses the same payment address twice. The test should read as what the user does, with that exchange kept apart, so the scenario is easier to follow. What it checks must not change.

Between taking the `page` from the payment slot and calling `page.onPay(completeUrl)`, the test opens an `HttpURLConnection`, switches redirects off, reads the `Location` header and resolves it against the payment URL. Two of those statements and four comment lines are about java.net behaviour, not about the order screen. `URL(page.paymentUrl)` is also built twice, once to open the connection and once as the base for resolving the header, although both must be the same address for the result to make sense.

I want the test to say only that the user pays and that the bank's page leads somewhere. The class already has `clickButton`, a small private function that hides the semantics lookup behind a user's action, so a second one beside it, `payOnBankPage`, fits the same shape. It takes the payment URL as a string and returns the completion URL as a string, because `onPay` is given a string today. Parsing once into a local `url` makes it plain that the connection and the resolution share one base. Merely pulling out a local `URL` inside the test would remove the repeat but leave the plumbing in the scenario, so I prefer the function.

The results stay equal. Take a payment URL on port 8080 with the path /pay/7 and a `Location` of /done: the present lines resolve it to /done on the same scheme, host and port, and the function does the same. If `Location` is already absolute, the two-argument constructor yields that address in both forms. If the header is missing, resolution still gets a null and the test still fails there, before `onPay` is reached.

The redirect setting must stay applied before the header is read, since reading it is what sends the request; the `apply` on the fresh connection keeps that order. The comments on redirects and on relative resolution move with the code they explain, and the phrase about the next line goes, because a second comment now sits between the two statements. The assertion on `onPay` and the wait for the success title stay as they are, so no new case is needed.

@@ -75,6 +75,19 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null && text in testing.texts(it)
         }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Pays on the bank's page at the given payment URL and returns the absolute URL the page
+     * leads to.
+     */
+    private fun payOnBankPage(paymentUrl: String): String {
+        val url = URL(paymentUrl)
+        // Redirects are switched off so that the bank page's answer keeps its Location header.
+        val bank = (url.openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        // The two-argument URL constructor resolves a relative Location against the payment URL,
+        // so a bare path keeps the payment URL's scheme, host and port.
+        return URL(url, bank.getHeaderField("Location")).toString()
+    }
+
     @Test
     fun anAcceptedOrderShowsItsNumberAndOpensItsDetails() {
         // A line of product p1 with count 2 is in the cart, so the send is accepted.
@@ -120,12 +133,7 @@
 
         // The user pays on the bank's page, which leads to the site's order-complete path
         val page = screen.onlinePaymentSlot.value.child!!.instance
-        // Redirects are switched off so that the bank page's answer keeps its Location header,
-        // which is read on the next line.
-        val bank = (URL(page.paymentUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        // The two-argument URL constructor resolves a relative Location against the payment URL,
-        // so a bare path keeps the payment URL's scheme, host and port.
-        val completeUrl = URL(URL(page.paymentUrl), bank.getHeaderField("Location")).toString()
+        val completeUrl = payOnBankPage(page.paymentUrl)
         // The web view does not load the completion path: the payment ends and the order's status is checked
         assertTrue(page.onPay(completeUrl))
         until { texts.orderCompleteSuccess.successTitle in screenTexts(activity) }
